Changing preferences is only possible one boolean flag per request. A caller that wants to save several telemetry flags together has to send one PATCH per flag and combine separate results. One of those requests can also fail after another has succeeded.

Let callers set any number of flags with one request and one result, for the principal telemetry preferences and for the telemetry preferences alike. Asking for an empty set of changes should send nothing and report an error to the callback. The existing single-flag calls must keep their signatures, request bodies and results.

Both write calls accept exactly one key and one value. The lines that fill the body show this most clearly: performPatchPreferences does a single principalTelemetryPreferences.put(key, value), and performTelemetryPreferences does a single telemetryPreferences.put(key, value). Each inner object goes under "preferences" and leaves in its own PATCH. The limit therefore comes from the method parameters, because a JSON object can hold any number of keys.

Take a caller that wants "k" set to true and "m" set to false in the principal group. Today it calls performPatchPreferences twice. The first body is {"preferences":{"principalTelemetryPreferences":{"k":true}}}, and the second has the same shape with "m":false inside. Those are two entries in the Volley queue and two callback results. If the second request fails, "k" may already be stored while "m" is not, and the caller has to sort that out itself.

With the new batch method the same caller passes both entries in one map, and the body becomes {"preferences":{"principalTelemetryPreferences":{"k":true,"m":false}}}. There is one request and one outcome for the callback. Whether the server applies all keys of one PATCH atomically is its own decision, so I promise one request and one result and nothing stronger. That the endpoint accepts more than one key in the inner object is very likely from the nested shape, but it should be confirmed before a screen depends on it.

The smallest way to get there is to make the existing request code work on a map. I move the part of performPatchPreferences that builds the URL and the body into a private sendPatchPreferences, which loops over the entries. The single-flag method then becomes a call with mapOf(key to value), and the batch method passes the caller's map. There is still only one place per group that knows the body layout, so the single and batch forms cannot drift apart.

I considered a loop inside the new method that calls the single-flag method once per entry. It would need less code, but it keeps every problem described above: one request per flag, and several results arriving at a callback that expects one. It would only hide the repetition from the caller.

I also considered one method that takes both groups and sends them in a single PATCH, since both calls take their URL from ApiEndPointHelper.patchPreferences. I decide against it, because the two groups are sent through different request classes, and those classes probably handle the reply in their own way. Merging them would mean choosing one and hoping it suits the other group. One batch method per group keeps each group on the path it already uses.

The single-flag calls have behaviour at the edges that must survive. In the principal group a null value drops the key, as the comment above the put says, so key "k" with value null gives {"preferences":{"principalTelemetryPreferences":{}}}. Under the new lines the map holds one entry with a null value, the loop calls the same put with the same arguments, and the body is identical. For this reason the private method takes Map<String, Boolean?>, while the batch method takes Map<String, Boolean>.

The telemetry group has a second edge, the null key. With a null key and the value true, JSONObject throws, the catch logs it, and the request goes out with the body {}. The map built by mapOf(key to value) can hold a null key, so the loop reaches the same put and throws at the same point, before anything has been added to body. The result is still {}. That is not a behaviour I would design today, but changing it is a separate question, and callers of the existing method should notice nothing.

Supporting that null key has a consequence for the types. Map is invariant in its key type, so a Map<String, Boolean> is not accepted where a Map<String?, Boolean?> is expected. I declare the private telemetry parameter as Map<out String?, Boolean?>, which accepts both the nullable single entry and the batch map. The standard library's iterator for maps is declared for such a projected key type, so the destructuring for loop compiles without a cast.

An empty map is the one input that is new to this feature. If it went through the normal path, it would send a PATCH with an empty inner object, and the caller might be told that a write succeeded when nothing was asked for. I check for it first in both batch methods and pass a VolleyError with the message "No preferences to update" to the group's error function. An exception would be harsher than needed for a save action with no changes, and the caller already has to handle errors through the callback.

That error arrives before the batch method returns, whereas network results arrive later. A caller that shows a progress indicator after making the call could be surprised by this, so the KDoc on both methods states it. The VolleyError is built from a message only, so it carries no network response. Error handlers should already cope with that, because Volley reports a lost connection in the same way.

The batch signatures do not copy the loose nullability of performTelemetryPreferences. That method accepts a null scope and then throws on scope!!, which is awkward for callers. The new methods require a token, a scope, a flag map without nulls and a callback, and only the optional flag that goes into the URL stays nullable. The scope!! remains in the private method because the existing call still passes its nullable scope there, and it still runs before the body is built.

The new methods are public on PreferencesImpl but not part of PreferencesInterface. ApiHelperImpl creates PreferencesImpl directly, so it can call them as soon as it needs them, and its three present calls compile unchanged. Putting them in the interface would force any other implementation to follow, so that can wait until someone needs it. The request tag stays as it is as well, so anything that probably cancels by "performPatchPreferences" covers the batches too.

Tests should pin the body for each path. Two entries in either batch method must give exactly one queued request whose inner object holds both keys with their values. An empty map must queue nothing and call onError once with the message above. For the existing methods I want one normal case per group, plus key "k" with a null value and, for telemetry, a null key with true, which must still give the body {}. A null scope on the telemetry call must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Sends the preference calls through the app's shared Volley queue: one GET that reads preferences
- * and two PATCH calls that set a single boolean flag. Each call builds its URL from
+ * and PATCH calls for two groups of boolean flags, which set either one flag or a batch of flags in
+ * a single request. An empty batch is reported as an error and sends nothing. Every other call
+ * builds its URL from
  * ApiEndPointHelper, wraps the ApiCallback in a SuccessListener and a FailureListener, and queues
  * the request under a string tag. The companion methods hand results back to the callback. Both
  * PATCH results are wrapped in an ApiResponse, so every caller gets the same type whether it read
@@ -40,7 +42,19 @@
 		callback: ApiCallback
 	) {
 
-		// The scope and the optional flag go into the URL, while the key and the value go into the
+		sendPatchPreferences(accessToken, scope, flag, mapOf(key to value), callback)
+	}
+
+	// Queues one PATCH that carries every entry of the map in principalTelemetryPreferences.
+	private fun sendPatchPreferences(
+		accessToken: String,
+		scope: String,
+		flag: Boolean?,
+		values: Map<String, Boolean?>,
+		callback: ApiCallback
+	) {
+
+		// The scope and the optional flag go into the URL, while the keys and values go into the
 		// body.
 		val url = ApiEndPointHelper.patchPreferences(scope, flag)
 
@@ -49,10 +63,12 @@
 			val principalTelemetryPreferences = JSONObject()
 			val preferences = JSONObject()
 
-			// For key "k" and value true the body becomes
-			// {"preferences":{"principalTelemetryPreferences":{"k":true}}}. A null value drops the
-			// key, which leaves the inner object empty.
-			principalTelemetryPreferences.put(key, value)
+			// For the entries "k" to true and "m" to false the body becomes
+			// {"preferences":{"principalTelemetryPreferences":{"k":true,"m":false}}}. A null value
+			// drops its key, which leaves the inner object empty if no other entry has a value.
+			for ((key, value) in values) {
+				principalTelemetryPreferences.put(key, value)
+			}
 			preferences.put("principalTelemetryPreferences", principalTelemetryPreferences)
 			body.put("preferences", preferences)
 
@@ -69,12 +85,45 @@
 		App.getRequestManager().add(patchRequest, "performPatchPreferences")
 	}
 
+	/**
+	 * Sets several principalTelemetryPreferences flags with one PATCH, so the callback gets one
+	 * result for all of them. Only the keys in [values] are sent. An empty map sends nothing and
+	 * calls onError before this method returns.
+	 */
+	fun performPatchPreferencesBatch(
+		accessToken: String,
+		scope: String,
+		flag: Boolean?,
+		values: Map<String, Boolean>,
+		callback: ApiCallback
+	) {
+
+		if (values.isEmpty()) {
+			onPatchPreferencesError(callback, emptyBatchError())
+			return
+		}
+
+		sendPatchPreferences(accessToken, scope, flag, values, callback)
+	}
+
 	override fun performTelemetryPreferences(
 		accessToken: String?,
 		scope: String?,
 		flag: Boolean?,
 		key: String?,
 		value: Boolean?,
+		callback: ApiCallback?
+	) {
+
+		sendTelemetryPreferences(accessToken, scope, flag, mapOf(key to value), callback)
+	}
+
+	// Queues one PATCH that carries every entry of the map in telemetryPreferences.
+	private fun sendTelemetryPreferences(
+		accessToken: String?,
+		scope: String?,
+		flag: Boolean?,
+		values: Map<out String?, Boolean?>,
 		callback: ApiCallback?
 	) {
 
@@ -86,9 +135,11 @@
 			val telemetryPreferences = JSONObject()
 			val preferences = JSONObject()
 
-			// A null key makes JSONObject throw. The catch only logs it, so the request still goes
-			// out with the empty body {}.
-			telemetryPreferences.put(key, value)
+			// Only the single-flag call can pass a null key, which makes JSONObject throw. The
+			// catch only logs it, so the request still goes out with the empty body {}.
+			for ((key, value) in values) {
+				telemetryPreferences.put(key, value)
+			}
 			preferences.put("telemetryPreferences", telemetryPreferences)
 			body.put("preferences", preferences)
 
@@ -105,7 +156,30 @@
 		App.getRequestManager().add(patchRequest, "performPatchPreferences")
 	}
 
+	/**
+	 * Sets several telemetryPreferences flags with one PATCH, so the callback gets one result for
+	 * all of them. Only the keys in [values] are sent. An empty map sends nothing and calls onError
+	 * before this method returns.
+	 */
+	fun performTelemetryPreferencesBatch(
+		accessToken: String,
+		scope: String,
+		flag: Boolean?,
+		values: Map<String, Boolean>,
+		callback: ApiCallback
+	) {
+
+		if (values.isEmpty()) {
+			onTelemetryPreferencesError(callback, emptyBatchError())
+			return
+		}
+
+		sendTelemetryPreferences(accessToken, scope, flag, values, callback)
+	}
+
 	companion object {
+
+		private const val EMPTY_BATCH_MESSAGE = "No preferences to update"
 
 		@JvmStatic
 		fun getPreferencesResponse(callback: ApiCallback, response: ApiResponse) {
@@ -136,6 +210,11 @@
 		@JvmStatic
 		fun telemetryPreferencesError(callback: ApiCallback?, error: VolleyError) {
 			onTelemetryPreferencesError(callback, error)
+		}
+
+		// Carries only a message, because no request was sent and so there is no network response.
+		private fun emptyBatchError(): VolleyError {
+			return VolleyError(EMPTY_BATCH_MESSAGE)
 		}
 
 		private fun onGetPreferencesSuccess(callback: ApiCallback, response: ApiResponse) {
